When a payment goes out through a browser, the activity's pay state is set to -2 before each launch attempt. If the start then fails, for example because a listed browser refuses the intent or nothing on the device can handle the URL, the state stays at -2 even though no browser ever opened. The activity then probably behaves as if a browser payment is under way and waits for a return that never comes. The state should change only after a browser has really been started. If every attempt fails, it should stay as it was.

The browser path in payByBrowser works in two stages. First it walks the table of known browser components and tries each one whose package is installed. If none of them starts, it builds a plain VIEW intent with no class set and lets the system choose a handler. In both stages the code calls activity.setPayState(-2) just before activity.startActivity(i). The comment inside the loop admits the consequence: if startActivity throws, the loop moves on with the state already at -2.

The trouble is that -2 is written before the thing it describes has happened. The state is set to -2 only on this browser path, so it probably means the payment has been handed to a browser and the activity should wait for the user to come back. Suppose one listed browser is installed, but its activity is not exported or has been disabled, so startActivity throws. Suppose also that the fallback VIEW intent has no handler and throws ActivityNotFoundException. The outer catch logs "payWap 33333333" and pay returns. No browser was opened, yet the activity's state still says one was. Whatever the activity does on the -2 state then starts from a false premise. At best the user sees the same screen again. At worst it reads as an abandoned payment rather than a failed launch.

The cause is purely one of order. The fix is to call setPayState(-2) after startActivity returns normally, in both stages, and never before. A throw then skips the state change. In the loop, the catch still logs "payWap 11111" and goes on to the next browser. In the fallback, the outer catch still ends the call. If nothing starts, the state is whatever it was before payByBrowser was entered.

Moving the call after the start could matter if the activity reacted to the state during the start itself. I believe it does not. startActivity only hands the request to the system and returns. The activity's onPause and onResume are delivered later through the main thread's message queue. pay is probably called on the main thread, from the activity itself. If so, the state set right after startActivity is in place well before any lifecycle callback that might read it. I will record this in a comment, because it is the one assumption the new order depends on.

I could simply swap the two lines in each place. But the same two-step sequence appears twice, and the whole point of the fix is that the two steps always run in one fixed order. So I will move them into one small private helper, launchBrowser, which starts the intent and then sets the state. Exceptions from startActivity pass through it untouched, so each caller keeps its own handling. The loop's inner catch and the outer catch stay exactly as they are. That keeps the log texts and the control flow the same, and it leaves only one place where anyone could put the order back the wrong way.

I also considered a "was anything launched" flag that the caller would check at the end. That adds state to reason about without fixing anything the reordering does not already fix. Restoring an earlier state value after a failure would need a getter that this code does not use, and it is unnecessary anyway if the state is never touched on failure.

Several comments describe the old order and need fixing. The class header says the state is set to -2 before a browser is launched. It should say the state is set only once a browser has started, and is left alone when every launch fails. The loop comment about moving on "with the state already -2" becomes false. The fallback needs a note that a failed start there leaves the state unchanged. Nothing else in pay or openWebPage changes. The webview path never touched the pay state and still does not.

Here is one worked case. Two listed browsers are installed. The first throws on start and the second starts normally. Today the state is set to -2, the first start throws and "payWap 11111" is logged, the state is set to -2 again, and the second browser opens. The result is the second browser open with the state at -2. After the change, the first start throws without touching the state, the second browser opens, and then the state becomes -2. The visible outcome is identical.

Here is the case that differs. No listed browser is installed, and the device has nothing that handles the URL. Today the code sets -2, the fallback start throws, "payWap 33333333" is logged, and the state is left at -2 with nothing on screen. After the change the fallback start throws before the state is set, the same log line appears, and the state keeps its earlier value. The same holds when every installed listed browser throws and the fallback throws too.

A test should pin down both sides. One side: when startActivity throws for every candidate and for the fallback, setPayState is never called. The other side: when a launch succeeds, setPayState(-2) is called exactly once, after the start, and the method returns without trying later browsers. A third case, where the first listed browser throws and the second succeeds, should show a single state change and the "payWap 11111" log for the first attempt.

@@ -3,8 +3,8 @@
  * DirectPayHelper, then opens that URL either in the in-app web view activity or in an external
  * browser. On the browser path it tries each listed browser component that is installed, in the
  * helper's order, and falls back to a plain VIEW intent. The activity's pay state is set to -2
- * before a browser is launched. Any exception is printed and pay returns normally with nothing
- * opened.
+ * only once a browser has actually been started; when every launch fails the state is left as
+ * it was. Any exception is printed and pay returns normally with nothing opened.
  */
 package com.belderix.iydpay.paymgr.newpay;
 
@@ -64,10 +64,9 @@
                     i.setData(Uri.parse(url));
                     i.setClassName(component[0], component[1]);
                     try {
-                        // The state is set before the launch. If startActivity throws, the loop
-                        // moves on to the next browser with the state already -2.
-                        activity.setPayState(-2);
-                        activity.startActivity(i);
+                        // If startActivity throws, the loop moves on to the next browser and the
+                        // pay state has not been touched.
+                        launchBrowser(i, activity);
                         // The first browser that starts without throwing ends the method.
                         return;
                     } catch (Exception e) {
@@ -84,11 +83,24 @@
             i.setAction("android.intent.action.VIEW");
             i.setData(Uri.parse(url));
 
-            activity.setPayState(-2);
-            activity.startActivity(i);
+            // If nothing can handle the URL the start throws, the outer catch ends the call and
+            // the pay state stays as it was.
+            launchBrowser(i, activity);
         } catch (Exception e) {
             Logger.i("IydWapPay", "payWap 33333333");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a browser intent and only then marks the activity's pay state as -2, so the state
+     * never claims a browser is open when the start threw. Any exception from startActivity
+     * reaches the caller unchanged and leaves the state untouched.
+     */
+    private static void launchBrowser(Intent intent, DirectPayActivity activity) {
+        activity.startActivity(intent);
+        // startActivity only hands the request to the system. When called on the main thread,
+        // the activity's pause and resume callbacks run after this returns and see the state.
+        activity.setPayState(-2);
+    }
 }
